Tapping a list item whose exercise code is not recognised does nothing at all: no screen opens and no explanation appears, so the app looks frozen and the bad code goes unnoticed. We want such a tap to show the user a brief on-screen message that names the item and its exercise code and says it cannot be opened. If several such items are tapped in quick succession, the message should be about the latest one rather than working through a backlog. Nothing should be stored or launched for these items, and recognised codes must behave as they do today.

The handler ends its chain of code checks with a bare return. When the tapped position holds a code that no branch matches, control reaches that return, the intent is never built, and startActivity is skipped. That is safe, since nothing wrong gets launched, but it is also completely silent. The user has tapped an item with a proper title and gets no response, and whoever maintains the exercise data gets no hint that one entry carries a code this screen cannot handle.

The silence is made worse by how the handler is used. The host passes it to setSingleChoiceItems, and on Android a tap in such a list marks the item as chosen but does not close the dialog. So after a tap on an unsupported item the list probably just sits there with that item selected, which is hard to tell apart from a slow launch or a hang. The natural reaction is to tap again, with the same result.

The place to fix this is the final else, because it is the only point that knows the code matched nothing. Checking the codes before the list is shown would need a second copy of the recognised set, and the two could drift apart. Opening some default screen is also wrong: the header comment describes launching as something done for a recognised code only, and a guessed screen would receive an exercise it may not understand. So the else keeps its return and first tells the user what happened.

A Toast suits the job. It needs only a Context, and the activity already serves as one when the intents are built, so neither the constructor nor the host's call has to change. A second dialog on top of the open list would demand an extra tap to dismiss for something purely informative. I put the message in a small private method so that the branch stays as short as its neighbours. The text is plain English in the class, built from the title and the code, since both help: the title tells the user which item is meant, and the code tells a maintainer what to correct.

Take position 2 with the title "Topic A" and the code "9", assuming no branch handles "9". Today the else returns and the user sees nothing. With the change the user reads: Cannot open "Topic A": exercise type "9" is not supported. The method then returns exactly as before, with no intent started. An item that reaches the branch opening MULTIPLE_3_PICTURES still commits its values, builds the same intent and arrives at the same startActivity call, without any message.

Repeated taps need some care. Toasts are queued, so someone trying three unsupported items quickly would otherwise read about the first one while the third is selected. I therefore keep a reference to the last message and cancel it before showing the next. If "Topic A" and then "Topic B" are tapped, the first message is withdrawn and the one about "Topic B" takes over. Cancelling a Toast that has already expired is harmless, so no timing bookkeeping is needed. I use the long duration because the sentence carries two pieces of information.

The unsupported path now reads the titles array at the tapped position, which the bare return did not do. That fits the stated requirement that all three arrays are at least as long as the list, and the host builds the list from titles itself, so the position is valid there. The teacher names are still not read on this path. The header comment says an unrecognised code simply returns, which would be only half the story, so it has to mention the message as well.

A test should pin down three things. An unmatched code shows a message containing both the title and the code, starts no activity and leaves the preferences untouched. Two unmatched taps in a row leave the second item's message as the current one. A matched code starts its screen and shows no message. Robolectric would be a convenient way to check the Toast and the started intent, if the project can take it on.

@@ -3,7 +3,8 @@
  * three parallel arrays: the activity's titles, the exercise codes and the teacher names. For a
  * recognised code it stores the title under both TOPIC_NAME and SUBJECT, plus TEACHER and EXE, in
  * one shared-preferences file. It then starts the class mapped to that code. An unrecognised code
- * returns without writing or launching. All three arrays must be at least as long as the list
+ * writes and launches nothing, and a short on-screen message names the item and its code instead.
+ * All three arrays must be at least as long as the list
  * shown, or the lookup throws ArrayIndexOutOfBoundsException.
  */
 package app.ui;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import zw.co.gotronicsafrica.bursys.MULTIPLE_11;
 import zw.co.gotronicsafrica.bursys.MULTIPLE_22;
@@ -44,6 +46,12 @@
      * position.
      */
     public final String[] teachers;
+    /**
+     * Last message shown for an unrecognised code, or null before the first one. Kept so that a
+     * newer message can replace it at once.
+     */
+    private Toast unsupportedToast;
+
     public HomophoneActivityPicker(PDF_AUTO_HOMOPHONES activity, String[] exeCodes, String[] teachers) {
         this.activity = activity;
         this.exeCodes = exeCodes;
@@ -185,9 +193,28 @@
             e.commit();
             i = new Intent(activity, MULTIPLE_3_PICTURES.class);
         }
-        else return;
+        else {
+            // Nothing is stored or launched here, so the message is the only response to the tap.
+            showUnsupported(which);
+            return;
+        }
 
         // Single launch point for every matched code.
         activity.startActivity(i);
     }
+
+    /**
+     * Tells the user that the item at the given position has an exercise code no screen handles.
+     * The message holds the title, to identify the item, and the code, to help correct the data.
+     */
+    private void showUnsupported(int which) {
+        // Toasts queue up, so without this a message about an earlier item would be shown first.
+        if (unsupportedToast != null) {
+            unsupportedToast.cancel();
+        }
+        String message = "Cannot open \"" + activity.titles[which] + "\": exercise type \""
+                + exeCodes[which] + "\" is not supported.";
+        unsupportedToast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        unsupportedToast.show();
+    }
 }
